Putting a new criterion ahead of existing ones in the finder fails. When rows already exist, inserting at the first position, which reloading the criteria also does, throws an index error, and the row pushed down to second place has no and/or choice to join it to the new one. Inserting at the front should work like any other insertion, with every row after the first offering its connective.

The failure starts in selectNextCriterion. It gives up early only when criteria.size() is 1, and otherwise reads criteria.get(this.index - 1). That treats "not alone" as "has a row above", which is true for rows appended or added below another, but not for a row placed at index 0 of a list that already has something in it. The real precondition is the position, so the guard should test the row's own index. A lone row sits at index 0, so it stays covered.

Fixing the guard alone would move the trouble one step along. The comment on initAndOrBox says only a row created after the first position gets a box, and that the box is not recreated when the index changes. So the former first row arrives at index 1 with andOrBox null, and addToGrid passes that null straight to addComponentRow. Whatever assembles the filter probably needs a connective from that row too. I therefore let addToGrid build the box when the row is past the first position and still has none. A row that already has a box keeps it, and with it the connective the user picked.

I considered creating a box for every row up front and only showing it when needed. That would change what a null andOrBox means for the first row, and other code probably relies on it. Building it on demand in addToGrid is narrower, and it sits at the point where the box is first required. Rows should be laid out in list order, so when a later row looks at its predecessor's box, that box exists already; this ordering is worth confirming in rebuildRows.

Take one existing row and an insertion at 0. The list probably holds both rows by the time the selection runs, so the size is 2, the present guard does not return, and criteria.get(-1) throws. With the index test the new row returns at once and keeps its first item, then the displaced row, now at index 1, gets a box before it is placed in column 0. For a row added below one whose selection is 2, with 3 presets, the result does not move: 2 plus 1 is 3, which reaches the preset count and wraps to 0 both ways. The local variable index shadows the field of the same name, and since the guard now reads the field, I call the local next to keep the two apart.

Dialogs that prefill criteria do so through appendCriterion, which adds at the end, so they get the same selection as today. A test should insert at 0 with one and with two rows present, check that nothing is thrown, that the new row shows its first item, that every row past the first has a connective, and that a connective already set to OR survives. The comment on initAndOrBox also needs rewording, because its claim about who gets a box stops being true.

@@ -799,6 +799,12 @@
 
 			if (index > 0)
 			{
+				// A row created in first place has no box until another row is inserted above it.
+				if (andOrBox == null)
+				{
+					initAndOrBox();
+				}
+
 				criteriaGrid.addComponentRow(0, index, andOrBox, false);
 			}
 
@@ -863,27 +869,27 @@
 		}
 
 		/**
-		 * A lone row keeps its first item. Otherwise the selection moves one past the preceding
-		 * row's, wrapping to 0 at the preset count or the list end; with 3 presets, a preceding
-		 * selection of 2 gives 3, which wraps to 0.
+		 * A row in first place has no preceding row and keeps its first item. Otherwise the
+		 * selection moves one past the preceding row's, wrapping to 0 at the preset count or the
+		 * list end; with 3 presets, a preceding selection of 2 gives 3, which wraps to 0.
 		 */
 		private void selectNextCriterion()
 		{
-			if (criteria.size() == 1)
+			if (index == 0)
 				return;
 
-			int index = criteria.get(this.index - 1).criteriaBox.getSelectedIndex() + 1;
-
-			if (index >= getTypeCount() || index >= criteriaBox.getItemCount())
-				index = 0;
-
-			criteriaBox.setSelectedIndex(index);
-		}
-
-		/**
-		 * Only a row created after the first position gets a box, and from the third row on it
-		 * starts with the previous row's connective. The box is not recreated when rebuildRows
-		 * later changes the index.
+			int next = criteria.get(index - 1).criteriaBox.getSelectedIndex() + 1;
+
+			if (next >= getTypeCount() || next >= criteriaBox.getItemCount())
+				next = 0;
+
+			criteriaBox.setSelectedIndex(next);
+		}
+
+		/**
+		 * A row created in first place gets no box; addToGrid calls this again once such a row has
+		 * moved down. From the third row on the box starts with the previous row's connective. A
+		 * box that exists is kept when rebuildRows later changes the index.
 		 */
 		private void initAndOrBox()
 		{
